The quick shifter screen only shows the device's state once, one second after connecting. If the device answers the "C" request more slowly, the switch and the value field show stale values. Later replies update the stored values but never reach the screen. If the link drops because the device powers off or goes out of range, the screen still says "Connected", taps keep trying to write to a dead socket, and the renew button first has to "disconnect" before it will offer the device list again. The screen should follow the device and the link as they change.

Right now openBluetooth connects, starts the reader with beginListenForData, sets connected, posts "Connected" and writes "C". It then sleeps for one second and posts a runnable that sets the switch from condition and the field from killTime. That one runnable is the only place where the device's replies reach the screen. The reader thread keeps parsing lines for as long as the link is up. A line of "ON" or "OFF" sets condition, and a numeric line sets killTime, but nothing redraws the views afterwards.

The fixed sleep is a guess about how fast the device answers. Take a device that sends "ON\n" and "85\n" about one and a half seconds after the "C". Under the present lines, the redraw at the one-second mark uses whatever condition and killTime already held. On a first connect that is false and 0, so the switch shows OFF and the field shows 0. Half a second later the reader sets condition to true and killTime to 85, and the screen stays at OFF and 0. The user could then press the request button, which sends the field text framed as "A0E", and overwrite the device's real setting with a value the device never reported.

The second gap is the link dropping on its own. When a read fails, the reader's IOException handler only sets stopWorker and exits. connected stays true and the status keeps saying "Connected". The switch still writes "G" and the request button still writes its frame, and each write then fails into printStackTrace. The request button's catch returns early, so the user gets no "DONE" toast and also no hint of why. Pressing renew calls connectBT, which sees connected as true and closes the link instead of offering the device list. So after a drop the user has to press renew twice to get back in.

I want the reader thread to drive the screen, because it is the one place that knows when a reply line arrives and when the link fails. For replies, I plan two small helpers, showCondition and showKillTime. Each posts to the UI thread through state.post, the same way openBluetooth already changes views from its background thread. The reader calls showCondition right after it sets condition from "ON" or "OFF", and showKillTime right after a successful parse into killTime. The runnable reads the volatile field when it runs, so if two lines arrive in quick succession, the screen ends up showing the latest value.

I keep the two redraws separate on purpose. If every line redrew both views, an "ON" reply would also rewrite the field from killTime. That would wipe out text the user has typed but not yet confirmed with Enter. With separate helpers, only a numeric reply touches the field. That can still overwrite typing in progress, but only when the device actually reports a new number, which it probably does only in answer to "C".

With live redraws, the sleep and the posted redraw in openBluetooth have no purpose, so they go away. openBluetooth now only writes "C", and whenever the answer comes, the reader shows it. This also removes a one-second block on the connecting thread and the InterruptedException handling that came with it. Its comment has to change: it now says the reader redraws the views as each line arrives, however long the device takes.

For link loss, the reader has to tell a deliberate close from a real failure. closeBluetooth sets stopWorker before it closes the output stream, the input stream and the socket. Any IOException that closing causes in the reader therefore finds stopWorker already set. An error that finds stopWorker still clear must come from the link itself, most likely the remote end going away, since a Bluetooth socket's available() or read probably throws in that case. So the handler records whether stopWorker was clear, sets it as before, and only in that case calls a new linkLost method. On a deliberate disconnect from connectBT or onDetach, nothing changes.

linkLost runs on the reader thread, so it cannot simply call closeBluetooth. closeBluetooth builds a Toast, and a Toast made on a thread without a looper would throw. Instead, linkLost clears connected, so the switch and the request button stop trying to write. It closes bluetoothSocket in its own try and catch, which also releases both streams. Then it posts the UI changes: the status becomes "Connection lost", the field gets "0", and the "AQS Disconnected" toast shows. I take "0" and the toast text from the manual disconnect path, so a dropped link and a pressed renew leave the field and the message the same. The status text differs on purpose, so the user can tell a drop from their own disconnect. The toast is only built while getActivity is not null, in case the fragment detaches between the post and the run.

There is an ordering hazard in openBluetooth. It starts the reader before it sets connected and before it posts "Connected". If the link failed at once, linkLost could clear connected, and openBluetooth would then set it back to true. A "Connected" post could also land after "Connection lost". So I reorder the steps: set connected as soon as both streams exist, post "Connected", then start the reader, then write "C". A failure in the reader can now only come after connected is true and after the "Connected" runnable is queued, so "Connection lost" always wins. The "C" write still happens after the reader is running, and it still checks connected first. The doc comments on connected and on openBluetooth describe the old order and only name connectBT and onDetach as clearing it, so they have to change. The beginListenForData comment gets a sentence about the redraws and the link-loss handoff.

The switch's click comment says the ON/OFF label follows the switch's own state and not a reply from the device. If the device answers "G" with its new state, that is no longer the whole story, so the comment should say the reader redraws the switch when such a reply comes. The click handler itself stays as it is. It still writes "G" only while connected and still labels the switch from its checked state at once.

Now the power-off case with the new code. The reader's available() throws, and stopWorker is still false. linkLost sets connected to false, closes the socket, and the screen shows "Connection lost", a field of "0" and the toast. A tap on the switch writes nothing. Pressing renew reaches connectBT with connected false, shows "Trying" and opens the device list on the first press. The delayed-reply example from earlier now ends with the switch ON and the field 85 as soon as each line arrives.

Some edges stay as they are. onDetach after a loss sees connected as false and skips closeBluetooth, which is right because the socket is already closed. killTime is not reset on a loss, the same as on a manual disconnect. A "C" write that fails because the link is already gone is still only printed, and the reader reports the loss. The 1024-byte line buffer is not part of this change.

A test should feed "ON\n" and then a number through the input stream and check that the switch and the field change without waiting a fixed time. It should throw from available() while stopWorker is clear and check for connected false and a status of "Connection lost". Finally, it should run closeBluetooth while connected and check that the status never shows "Connection lost".

@@ -54,9 +54,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set by openBluetooth only after the socket, both streams and the reader exist, and cleared
-     * by connectBT and onDetach. Every write to outputStream checks it first, so taps made before
-     * a link exists send nothing.
+     * Set by openBluetooth once the socket and both streams exist, just before the reader starts,
+     * and cleared by connectBT, onDetach and the reader's linkLost when the link drops. Every write
+     * to outputStream checks it first, so taps made before a link exists send nothing.
      */
     volatile boolean connected =false;
     Button brenew,add,minus,reqQS;
@@ -150,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap sends the single toggle byte "G" whatever the new checked state is. The
-                // ON/OFF label then follows the switch's own state, not a reply from the device.
+                // ON/OFF label then follows the switch's own state until the device answers with
+                // "ON" or "OFF", from which the reader redraws the switch.
                 try {
                     if(connected) {
                         outputStream.write("G".getBytes());
@@ -357,9 +358,10 @@
 }
     /**
      * Runs on the thread started from the device list, so it may block in connect. It opens an
-     * RFCOMM socket to bluetoothDevice for a fixed service UUID. The streams are fetched and the
-     * reader started before connected is set, so the reader is already running when the "C"
-     * request goes out.
+     * RFCOMM socket to bluetoothDevice for a fixed service UUID. connected is set and "Connected"
+     * posted as soon as both streams exist and before the reader starts, so a link that drops at
+     * once is still reported as lost, and the reader is already running when the "C" request goes
+     * out.
      */
     void openBluetooth(){
         final UUID uuid= UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
@@ -368,9 +370,10 @@
             bluetoothSocket.connect();
             outputStream=bluetoothSocket.getOutputStream();
             inputStream=bluetoothSocket.getInputStream();
-            beginListenForData();
             connected=true;
-            // This runs on the connecting thread, so the views are changed on the UI thread.
+            // This runs on the connecting thread, so the views are changed on the UI thread. The
+            // status is posted before the reader starts, so a "Connection lost" from the reader
+            // always lands after it.
             state.post(new Runnable() {
                 @Override
                 public void run() {
@@ -378,31 +381,13 @@
                     Toast.makeText(getActivity(),"AQS Connected",Toast.LENGTH_LONG).show();
                 }
             });
+            beginListenForData();
             try {
                 if(connected) {
                     // Asks the device for its current settings. The reply lines ("ON"/"OFF" and a
-                    // number) are parsed by the worker into condition and killTime. The one-second
-                    // sleep lets them arrive before the switch and the field are redrawn from
-                    // those fields.
+                    // number) are parsed by the reader, which redraws the switch and the field as
+                    // each line arrives, however long the device takes to answer.
                     outputStream.write("C".getBytes());
-                    try {
-                        Thread.sleep(1000);
-                        state.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(condition){
-                                    aSwitch.setChecked(true);
-                                    aSwitch.setText("ON");
-                                }else {
-                                    aSwitch.setChecked(false);
-                                    aSwitch.setText("OFF");
-                                }
-                                val.setText(String.valueOf(killTime));
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -450,7 +435,9 @@
      * reads them and scans for '\n'; other bytes collect in readBuffer. Each full line is decoded
      * as ASCII and trimmed: "ON" sets condition true, "OFF" sets it false, and other text is tried
      * as an integer for killTime. For example, the bytes "OFF\n85\r\n" set condition false and
-     * then killTime to 85, with trim removing the '\r'.
+     * then killTime to 85, with trim removing the '\r'. Each such line is shown at once: "ON" and
+     * "OFF" redraw the switch and a number redraws the field. A read error that closeBluetooth did
+     * not cause is taken as a dropped link and handed to linkLost.
      */
     void beginListenForData(){
         stopWorker=false;
@@ -476,14 +463,17 @@
                                     if (data.trim().equals("ON")){
                                         System.out.println("1");
                                         condition=true;
+                                        showCondition();
                                  }
                                     else if(data.trim().equals("OFF")){
                                         System.out.println("0");
                                         condition=false;
+                                        showCondition();
                                     }
                                     else {
                                         try {
                                             killTime=Integer.parseInt(data.trim());
+                                            showKillTime();
                                         } catch (Exception e) {
                                             // lines that are not a number are ignored
                                         }
@@ -498,13 +488,74 @@
                      }
                     } catch (IOException e) {
                         // A read error ends this reader for good; another starts only when
-                        // openBluetooth connects again.
+                        // openBluetooth connects again. closeBluetooth sets stopWorker before it
+                        // closes the streams, so an error that finds it still clear means the
+                        // link dropped on its own and the screen has to be told.
+                        boolean dropped=!stopWorker;
                         stopWorker=true;
+                        if(dropped){
+                            linkLost();
+                        }
                     }
                 }
             }
         });
         workerThread.start();
+    }
+
+    /**
+     * Redraws the switch from condition on the UI thread, as a reply "ON" or "OFF" arrives.
+     */
+    void showCondition(){
+        state.post(new Runnable() {
+            @Override
+            public void run() {
+                if(condition){
+                    aSwitch.setChecked(true);
+                    aSwitch.setText("ON");
+                }else {
+                    aSwitch.setChecked(false);
+                    aSwitch.setText("OFF");
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the field from killTime on the UI thread, as a numeric reply arrives.
+     */
+    void showKillTime(){
+        state.post(new Runnable() {
+            @Override
+            public void run() {
+                val.setText(String.valueOf(killTime));
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread when a read fails without closeBluetooth having asked for it. It
+     * clears connected so no further writes are tried and closes the socket, then on the UI
+     * thread shows "Connection lost", writes "0" into the field as a manual disconnect does, and
+     * shows the "AQS Disconnected" toast.
+     */
+    void linkLost(){
+        connected=false;
+        try {
+            bluetoothSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        state.post(new Runnable() {
+            @Override
+            public void run() {
+                state.setText("Connection lost");
+                val.setText("0");
+                if(getActivity()!=null) {
+                    Toast.makeText(getActivity(),"AQS Disconnected",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
     /**
      * Callback for interaction events from this fragment.
